The address screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is killed in the background. The rows the user was looking at disappear until the view model fetches the list again. The "no address" page falls back to whatever the layout shows by default. When the screen is opened from order confirmation to pick an address, the user briefly faces an empty list and cannot tap anything. After recreation, the screen should show the same rows and the same empty or list state straight away. Fresh data should still replace them when it arrives.

Today initContent receives savedInstanceState and never reads it. There is also no onSaveInstanceState override. On every recreation a new ManageAddresslistVM is built by initViewModel. The adapter is then handed that model's list_address, which is probably empty at that moment. The rows only come back when the view model calls showAddressList again. Whether the empty page or the list is visible is decided only by showAddressProgress. Until that is called, rlNoData and crv are in their layout defaults.

The cause is simply that nothing on this screen takes part in the platform's saved-state mechanism. The data lives in the view model's list, and the view model is not retained. Everything the user saw is dropped with the old instance. The refreshing indicator is also lost, but that is less of a problem, because a reload on the new instance probably sets it again through showEmptyAddressView.

I want to save two things: the rows and the empty-page state. AddressBean is already put into a Bundle with putSerializable when a row is picked, so it is Serializable. A copy of the list in an ArrayList can therefore go into outState as one serializable value. I copy rather than pass list_address itself, so the saved value does not depend on which List implementation the view model uses. Addresses are small, and a user has few of them, so the bundle stays well within the size the platform accepts.

For the empty-page state I keep a field that showAddressProgress updates each time it runs, since that is the method that toggles rlNoData and crv. The field is a Boolean that starts as null, not a plain boolean. If the view model has not yet reported anything when the activity is destroyed, a plain false would later be restored as "show the list, hide the empty page". That would override the layout's own starting state, which I do not want to change. With null I save nothing, and on restore I call showAddressProgress only when the key is present.

Restoring goes through the existing callbacks instead of touching the views directly. showAddressList already does clear, addAll and notifyDataSetChanged on the shared list. Reusing it keeps the rule in the initContent comment intact: the adapter and the view model must share one list instance that is only changed in place. Writing into list_address separately, or building a second list for the adapter, would break exactly that. Likewise showAddressProgress stays the single place that decides which of rlNoData and crv is visible, as the comment in showEmptyAddressView says.

I considered restoring the refreshing indicator too, and decided against it. If a load was in flight when the old instance died, that request belonged to the old view model and its subscription. Nothing guarantees the new instance will ever call showEmptyAddressView(false). A restored spinner could then spin forever. Leaving it off is the safer default, and a new load will show it again anyway.

The restore call sits in initContent after the adapter is attached and refresh and load-more are switched off. At that point showAddressList and showAddressProgress can safely use adapter and binding. Where it sits relative to the item-click listener does not matter. The listener reads viewModel.list_address at click time, and by then the restored rows are in that same list. In selection mode, tapping a restored row therefore returns that AddressBean as "ADDRESS" with RESULT_OK, just like a freshly loaded one. ConfirmOrderActivity, which starts this screen with request 4622, gets the same kind of result it gets today.

A small helper keeps initContent readable. It returns early when there is no saved state, which is the normal first launch, so first-launch behaviour is unchanged. It reads the saved value as a Serializable, checks that it is a List, and casts it with an unchecked-cast suppression. It then passes the list to showAddressList. MineCustomerFragment, which opens the screen in manage mode without a type, sees no difference on a fresh start either.

Take an example where the user has two addresses and rotates the device in selection mode. Under the present lines the new instance shows crv with zero rows until the view model's reload lands. The user cannot pick anything during that gap. Under the new lines outState carries an ArrayList of those two beans, and initContent puts both back into list_address before the first frame. A tap on position 1 returns the second bean straight away. When the reload arrives, showAddressList replaces the two rows in place.

Now take a user with no addresses, where showAddressProgress(true) has run. Today, after recreation, rlNoData and crv go back to the layout defaults until the view model reports again. With the change the saved flag is true, the restore calls showAddressProgress(true), and rlNoData is visible with crv gone from the start. If the user rotated before the first report, no flag is saved and the layout defaults stay, exactly as now.

The onActivityResult path for request 1101 is untouched and still reloads through doGetList. The header comment of the file needs one more sentence so it does not claim the list only ever comes from the view model. The comment in showAddressProgress also gains a note that it records the state for saving.

A test should pin down three cases. First, recreating the activity with two addresses loaded shows two rows before any reload, and a row tap in selection mode returns the bean at that position. Second, recreating after the empty state was reported shows rlNoData and hides crv. Third, recreating before any report leaves the visibility alone. It should also check that a later showAddressList call replaces the restored rows instead of appending to them.

@@ -3,7 +3,9 @@
  * view model's list_address, which the adapter shares. viewModel.getIntent runs before the adapter
  * is built, and its type decides the mode. With a type, tapping a row returns that AddressBean as
  * "ADDRESS" with RESULT_OK and closes the screen; without one, no row click handler is set here. A
- * RESULT_OK from request 1101 reloads the list through doGetList.
+ * RESULT_OK from request 1101 reloads the list through doGetList. When the screen is recreated,
+ * the last rows and, once reported, the empty-view state are taken from the saved state and shown
+ * until the view model delivers the list again.
  */
 package com.renvovik.publiclib.activity.address;
 
@@ -22,6 +24,8 @@
 import com.renvovik.publiclib.business.viewmodel.address.ManageAddresslistVM;
 import com.renvovik.publiclib.databinding.ActivityManageAddresslistBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,16 @@
  */
 public class ManageAddressListActivity extends BaseNewLibTitleBindingActivity implements ManageAddresslistViewCallBack {
     private final static String TAG = ManageAddressListActivity.class.getSimpleName();
+    // Keys under which the rows and the empty-view state are kept across a recreation.
+    private final static String STATE_ADDRESS_LIST = "STATE_ADDRESS_LIST";
+    private final static String STATE_NO_DATA_SHOWN = "STATE_NO_DATA_SHOWN";
 
     private ActivityManageAddresslistBinding binding;
     private ManageAddresslistVM viewModel;
     private AddressListAdapter adapter;
+    // Last value passed to showAddressProgress; null until the view model has reported one, so
+    // the layout's own starting visibility is not overridden on restore.
+    private Boolean isNoDataShown;
 
     @Override
     public String getTAG() {
@@ -69,6 +79,9 @@
         // Pull-to-refresh and load-more are both off, so new rows arrive through showAddressList.
         binding.crv.onRefreshEnable(false);
         binding.crv.setLoadMoreEnable(false);
+        // After a recreation, put back the rows and the empty view the user last saw, so the
+        // screen is not blank while the view model loads the list again.
+        restoreAddressState(savedInstanceState);
         // 从确认订单选地址（有 type）时，点一行把该地址带回
         if (viewModel.getType() != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,7 +107,9 @@
 
     @Override
     public void showAddressProgress(boolean isShow) {
-        // True when there is no address: the empty view replaces the list.
+        // True when there is no address: the empty view replaces the list. The value is also
+        // remembered so onSaveInstanceState can keep it.
+        isNoDataShown = isShow;
         binding.rlNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.crv.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
@@ -115,4 +130,34 @@
             viewModel.doGetList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied into an ArrayList so the saved value does not depend on which List
+        // implementation list_address is.
+        outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<AddressBean>(viewModel.list_address));
+        if (isNoDataShown != null) {
+            outState.putBoolean(STATE_NO_DATA_SHOWN, isNoDataShown);
+        }
+    }
+
+    /**
+     * Restores the rows and the empty-view state saved by onSaveInstanceState. The refreshing
+     * indicator is not restored, since the load it belonged to went away with the old instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (savedList instanceof List) {
+            // Goes through showAddressList so the shared list is changed in place.
+            showAddressList((List<AddressBean>) savedList);
+        }
+        if (savedInstanceState.containsKey(STATE_NO_DATA_SHOWN)) {
+            showAddressProgress(savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN));
+        }
+    }
 }
